Every jump to the login page that the interceptor lets through logs the current user out. There is no way for a caller to open the login page while keeping the session, for example to add or switch an account and come back if the user cancels. Callers should be able to mark a single login jump with a boolean postcard extra named `keepSession`. When it is true, the jump still sets the shared flag and still goes through, but the user stays logged in. Without the extra, or with false, behaviour must stay exactly as it is.

The interceptor reads the target path from the postcard and logs it. If the path is `/login/LoginActivity`, it then checks `AppFlags.Companion.getPrimaryFlag()`. When the flag is set, the jump is interrupted. When it is clear, the interceptor sets the flag, calls `UserInfoManager.INSTANCE.logout()` and continues. The logout is unconditional on that branch. Reaching the login page and losing the session are the same event, and nothing a caller does can separate them. Any screen that wants the login page for something other than a forced re-login has no choice: the user is logged out before the page even appears.

The postcard is the natural carrier for a per-jump choice, because callers already build it when they navigate. ARouter lets them attach typed extras with `withBoolean`. I considered adding a second flag to `AppFlags` that a caller would set before navigating. That would be shared state living outside the jump. It would have to be reset afterwards, and it could leak into an unrelated later login jump if the caller forgot to reset it. An extra lives and dies with the one postcard, so it cannot affect any other navigation. I also prefer it to a separate route path: that would duplicate the login registration and the interrupt logic keyed on the path string.

The shape is small. A public constant `EXTRA_KEEP_SESSION` holds the key `keepSession`, so callers write `withBoolean(LoginInterceptor.EXTRA_KEEP_SESSION, true)` instead of repeating the literal. A private static helper `shouldKeepSession` reads that key null-safely. In the else branch, the flag is still set first, and only then is logout either called or skipped. The skip is logged through `LogUtil.INSTANCE.logInfo` with the same tag, so a surviving session after a login jump can be traced. Setting the flag regardless matters: the login page is still open, so the block on further login jumps has to behave exactly as before. That block relies on LoginActivity clearing the flag when it closes.

Edge cases follow from the types. In the else branch the postcard cannot be null, since a null postcard gives a null path and never matches the login path. Even so, the helper accepts `@Nullable Postcard` and treats a null postcard or null extras as false, which costs nothing and keeps it reusable. `Bundle.getBoolean` with a default of false also covers a missing key. It also covers a key stored with another type, such as the string "true": the default comes back and the user is logged out as today. That fails toward the existing, safer behaviour rather than silently keeping a session. The extra has no effect when the flag is already set, because the interrupt branch returns before the helper is ever consulted.

For example, take a jump to `/login/LoginActivity` with the flag clear and no extras. Today the flag becomes true, logout runs, and `onContinue` is called. Afterwards the same happens, because `shouldKeepSession` returns false. Now take the same jump with `keepSession` set to true. Today the extra is ignored: the flag becomes true, logout runs, and the jump continues. Afterwards the flag becomes true, logout is not called, the line "keepSession = true, skip logout" is logged, and `onContinue` is called with the same postcard. A jump to any other path never reaches the helper, so the extra means nothing there.

Comments need mending. The header says the interceptor "logs the user out and lets the jump through" without qualification, and that is no longer always true, so it must describe the opt-out. The step 4 comment says the interceptor sets the flag and logs out, so it should drop the unconditional logout. The comment above the logout call needs an "unless" to remain accurate. The priority, the interceptor name, the interrupt path and the final `onContinue` all stay untouched.

Nothing outside this class needs to change for existing callers. No new import is needed either: calling `getBoolean` on the `Bundle` that `getExtras()` returns does not require naming the type.

A test should pin down four cases. First, with the flag clear and no extra, logout is called once and the flag ends up true. Second, with the flag clear and `keepSession` true, logout is never called, the flag ends up true, and `onContinue` receives the postcard. Third, with the flag set and `keepSession` true, the jump is interrupted and logout is not called. Fourth, with `keepSession` stored as a string, logout still happens.

@@ -1,6 +1,8 @@
 /*
  * Guards router jumps to /login/LoginActivity. If the shared AppFlags primary flag is clear, it
- * sets the flag, logs the user out and lets the jump through. While the flag stays set, any
+ * sets the flag, logs the user out and lets the jump through. A caller can keep the current
+ * session by putting the boolean extra keepSession = true on the postcard; the flag is still set
+ * but the logout is skipped. While the flag stays set, any
  * further jump to that path is interrupted. Jumps to every other path are only logged and then
  * continued.
  */
@@ -25,6 +27,13 @@
  */
 @Interceptor(priority = 6, name = "拦截登录页面的跳转")
 public final class LoginInterceptor implements IInterceptor {
+    /**
+     * Boolean postcard extra. When true, a jump to the login page that gets through does not log
+     * the user out, so the current session survives (for example when the login page is opened to
+     * add or switch an account). Missing or false keeps the logout.
+     */
+    public static final String EXTRA_KEEP_SESSION = "keepSession";
+
     @Override
     public void init(@Nullable Context context) {
 
@@ -51,11 +60,16 @@
                 // 直接拦截不执行下面的流程
                 return;
             } else {
-                // 4. 设置标识并退出登录, 然后放行到登录页
+                // 4. 设置标识, 按需退出登录, 然后放行到登录页
                 AppFlags.Companion.setPrimaryFlag(true);
-                // Runs only on the first login jump while the flag is clear, after the flag is
-                // set.
-                UserInfoManager.INSTANCE.logout();
+                if (shouldKeepSession(postcard)) {
+                    // The caller asked to keep the session, so the user stays logged in.
+                    LogUtil.INSTANCE.logInfo("LoginInterceptor", "keepSession = true, skip logout", null);
+                } else {
+                    // Runs only on the first login jump while the flag is clear, after the flag is
+                    // set, unless the caller asked to keep the session.
+                    UserInfoManager.INSTANCE.logout();
+                }
             }
         }
         // 5. 继续流程
@@ -66,5 +80,16 @@
         }
     }
 
+    /**
+     * Reads EXTRA_KEEP_SESSION from the postcard. A null postcard, missing extras, a missing key or
+     * a value of another type all mean false, so the user is logged out as before.
+     */
+    private static boolean shouldKeepSession(@Nullable Postcard postcard) {
+        if (postcard == null || postcard.getExtras() == null) {
+            return false;
+        }
+        return postcard.getExtras().getBoolean(EXTRA_KEEP_SESSION, false);
+    }
+
 
 }
